The empty nearby placeholder discards styling that it is given. An `android:background` set on it, in the layout XML or through a style, never shows, because the view always ends up white unless the `emptylayoutBtnView` color is used. A default style passed to the three-argument constructor is also ignored for the view's own background color, description, title and image.

Both should take effect. The `emptylayoutBtnView` color should still win over `android:background`, XML values should win over the default style, and white should remain when nothing is specified. A placeholder created from a context alone must look as it does now.

The view takes styling from two directions, and both lose information. The superclass constructor handles ordinary view attributes, including `android:background`, before `initView` runs. `initView` then calls `setBackgroundColor(Color.WHITE)` without looking at what is already there. When attrs are present it sets the background a second time with the color at index 3, which itself falls back to white. Whatever the superclass applied is therefore gone in every case.

The second loss is the default style. The three-argument constructor hands `defStyleAttr` to `super` but calls `initView(context, attrs)` without it. The attributes are then obtained with the two-argument overload of `obtainStyledAttributes`, which knows nothing of that default style. If attrs is null, the whole block is skipped as well, so a default style passed from code contributes nothing to the title, description, image or color of the placeholder.

Take a layout that places this view with `android:background="#F5F5F5"` and no styleable color. Today the superclass sets the light grey, `initView` paints white over it, and `getColor(3, Color.WHITE)` returns white and paints again, so the result is white. With the new logic the view is styled and `getBackground()` is not null, so the first white is skipped. `hasValue(3)` is false, so no second color is applied, and the grey stays.

Now take the three-argument constructor with null attrs and a default style that gives the title at index 4 as "Nothing nearby" and the color at index 3 as `#EEEEEE`. Today `attrs != null` is false, so the title keeps the layout's text and the background is white. Afterwards the non-zero `defStyleAttr` is enough to enter the block, the four-argument overload resolves both values, and the view shows that title on `#EEEEEE`. If attrs also carries a title, the platform's resolution order lets the XML title win, which is what people expect from a default style.

The precedence for the background needs to be deliberate. The styleable color is the placeholder's own, more specific attribute, and today it replaces everything, so it has to keep winning. Below it comes the background the superclass has applied, and white is the last resort. Checking `hasValue(3)` is what separates "the color was given" from "the color is missing". Comparing the color with white would not do, because someone may explicitly ask for white over another background.

I could instead drop the white fallback and leave the background to the layout, but then every placeholder without a background would change its look, and that is not wanted. Reading `android:background` separately through another attribute array would also work, yet the superclass has already resolved it, including styles and drawables that are not colors. Asking `getBackground()` reuses that result and covers shapes and images as well as plain colors.

The context-only path needs some care. `HomeNearbyFragment` passes this class to `setTypeEmptyView`, so the adapter probably builds it from a context alone. With null attrs the superclass can still pick up a background set directly on the theme, and honouring that here would change what such a screen shows today. I therefore treat the view as styled only when attrs is present or `defStyleAttr` is non-zero. Otherwise it is painted white without consulting `getBackground()`, and no styleable attributes are read, exactly as now.

To carry the default style through one path, the two-argument constructor can delegate with 0 as the style, and the three-argument one passes its own value to `initView`. `RelativeLayout` has no default style of its own, so going through its three-argument constructor with 0 gives the same result as its two-argument one. All three public constructor signatures stay as they are. The attribute indexes also stay; they are awkward, but they are a separate matter. The comments that describe white as the unconditional starting point and the styleable as an XML-only feature stop being true, so they have to be rewritten with the logic.

There is one visible consequence to accept. Any existing layout that already sets `android:background` on this placeholder without a styleable color will start showing it, where it has been white until now. That is the point of the fix, but it is worth checking the layouts for a leftover background that nobody noticed. An `android:background` of `@null` leaves `getBackground()` null, so that case still falls back to white, while a transparent color is a real background and is kept.

Tests should pin down the background order: styleable color together with `android:background` gives the styleable color, `android:background` alone survives, and neither gives white. An explicit white styleable color over a grey `android:background` should come out white, which guards the `hasValue` check. For the default style, one case with null attrs should show its title, and one with a title in both places should show the XML title. A last case builds the view from a context only and expects a white background and the layout's own texts.

@@ -1,9 +1,11 @@
 /*
  * Shows a placeholder for an empty nearby section, with an image, a title and a description from
- * item_home_nearby_empty. When the view is created from XML, optional attributes of the
- * emptylayoutBtnView styleable can override the background color, description, title and image.
- * Any attribute that is missing keeps the layout's default. titleView is public so callers can
- * change the title after construction.
+ * item_home_nearby_empty. When the view is created from XML or with a default style, optional
+ * attributes of the emptylayoutBtnView styleable can override the background color, description,
+ * title and image. A value in the XML wins over the same value in the default style, and any
+ * attribute that is missing keeps the layout's default.
+ * The background is the styleable's color if there is one, else the android:background given to
+ * the view, else white. titleView is public so callers can change the title after construction.
  */
 package com.melvitra.kcwc.home.itemview;
 
@@ -30,40 +32,52 @@
     BaseRVAdapter.EventCallback eventCallback;
 
     public HomeNearEmptyItemView(Context context) {
-        // Delegates with null attrs, so no styled attributes are read and the view keeps the
-        // layout's defaults on white.
+        // Delegates with null attrs and without a default style, so no styled attributes are read
+        // and the view keeps the layout's defaults on white.
         this(context, null);
     }
 
     public HomeNearEmptyItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        // 0 means that there is no default style.
+        this(context, attrs, 0);
     }
 
     public HomeNearEmptyItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(this.getContext()).inflate(R.layout.item_home_nearby_empty, this);
         ImageView emptypIv = (ImageView) this.findViewById(R.id.emptypIv);
         titleView = (TextView) this.findViewById(R.id.emptyTitleTv);
         descView = (TextView) this.findViewById(R.id.emptyDescTv);
-        // White is set first so that it applies when attrs is null. With attrs, the color at index
-        // 3 replaces it, and that color also falls back to white.
-        this.setBackgroundColor(Color.WHITE);
-        if (attrs != null) {
-            // Attributes are read by their index in the emptylayoutBtnView styleable
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.emptylayoutBtnView);
+        // Without attrs and without a default style nobody has styled this view.
+        boolean styled = attrs != null || defStyleAttr != 0;
+        // The super constructor has already applied an android:background from the XML or the
+        // default style. White is only the fallback for a view that was given none.
+        if (!styled || this.getBackground() == null) {
+            this.setBackgroundColor(Color.WHITE);
+        }
+        if (styled) {
+            // Attributes are read by their index in the emptylayoutBtnView styleable. attrs may be
+            // null here, in which case the values come from the default style.
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.emptylayoutBtnView,
+                    defStyleAttr, 0);
             Drawable imgSrc = a.getDrawable(2);
             String title = a.getString(4);
             String msg = a.getString(1);
+            // A missing color has to be told apart from an explicit white one.
+            boolean hasBgColor = a.hasValue(3);
             int bgColor = a.getColor(3,Color.WHITE);
             // Every value is read before recycle, since the TypedArray must not be used after it
             // is recycled.
             a.recycle();
-            this.setBackgroundColor(bgColor);
+            // The styleable's color wins over android:background. Without it the background
+            // chosen above stays.
+            if (hasBgColor) {
+                this.setBackgroundColor(bgColor);
+            }
             // TextUtils.isEmpty treats null and empty alike, so a missing or empty attribute
             // leaves the layout's text unchanged.
             if (!TextUtils.isEmpty(msg)) {
